Most cases in the camera reply test check a behaviour in one direction only, so half of each rule goes untested. Nothing shows that an ER3 error naming one balance command leaves the other balance's status alone. Nothing shows that turning the gamma, knee, iris and scene switches back on restores access, or that unlocking the menu re-enables the bars. The SDI format swap is checked only towards ShutterChoice25, and the film shutter routing is checked only while film mode is on. Each of these rules should be pinned in both directions, so a regression on the return path is caught.

The class shares one initialised AK-UB300 across all its tests. `reply` feeds a raw string through `ProtocolParamAdapter.processIncomingMessage` on the test thread, and `set` goes to the camera asynchronously. Each test drives one state change and asserts its effect. Most of them stop at the first transition, or they check the return trip more loosely than the outbound one. That leaves the reverse half of several rules unguarded, and those halves are where a mapping bug would slip through unnoticed.

In the balance test, both `ER3:OAS` and `ER3:OWS` are sent before anything is checked. Suppose `ER3:OAS` wrongly set both statuses to NG. Today both asserts would still pass, because the OWS reply sets awb to NG a moment later. The comment above says the replies switch "the matching statuses", and the present order cannot tell a matching update from a blanket one. I plan to assert between the two replies: after `ER3:OAS`, abb must be NG and awb must still be OK. The await earlier in the test already guarantees both were OK, so the intermediate check is deterministic. The final two NG asserts stay as they are.

The OSA test shows that sub-command 31 maps to `paint.mode.detail.level.high` and that 99 is ignored. It never shows that a second mapped sub-command lands on its own param without disturbing the first. The scene-load test tells me 38 is the sub-command behind `params.detail.level.plus`: it presets `OSA:38:11` on the stand-in and expects 0x11 in that param after the re-init. So a reply of `OSA:38:05` should give 5 in `params.detail.level.plus` and leave `paint.mode.detail.level.high` at 0x22. Those two asserts together pin the mapping table better than either alone.

Cross-test interference is a concern with this addition. If the OSA test runs before the scene-load test, detail level plus holds 5 when the scene load starts. The scene-load test awaits the value 0x11, which the re-init reads from the stand-in, so a leftover 5 cannot satisfy that await early. If the OSA test runs afterwards, it simply overwrites 0x11 with 5. Either order is safe.

The film routing half of the OSA test has two gaps. First, `91:03` decodes to 3 whether the value is read as hex or decimal, so the film path's radix is not pinned, while 31's `22` does pin hex for that branch. Second, the comment says the ratio goes to the film param "while the menu mode is film". Only the "while film" half is tested, and the test shows only that switching film off does not undo the earlier value.

For the second gap, I add a reply of `OSA:91:05` after `OSA:8A:0` and assert that the film preset still reads 3. I do not assert where the 05 does land, because that depends on mapping code this test does not exercise. For the first gap, I switch back to film with `OSA:8A:1`, send `OSA:91:10`, and expect 16. That reads unambiguously as hex and also proves film mode can be re-entered. I then reply `OSA:8A:0` to leave the mode as the test found it after its first pass.

As an example of what the new lines catch: under the present lines, a decoder that read the 91 value as decimal would still produce 3 and pass. Under the new lines, `91:10` would produce 10 instead of 16 and fail.

The access test sets the four switches on and checks five accesses. It then sets them off and checks seven, because `params.gamma.drsenable` and `paintbox.gamma.m_black` are only asserted in the off state. The comment says gamma off "also takes drsenable and m_black to access 0, along with total". That implies they share total's access of 1 while gamma is on, but nothing verifies it. I add both at 1 to the first block, right beside total.

The same test also never switches anything back on after the off block. A rule that disables a control but forgets to re-enable it would pass today. I append a third block that sets gamma.on, knee.on, autoiris.on and scene.lock back to "1" and repeats all seven accesses at their on-state values: 1 for drsenable, total, m_black, knee.r and load_selection, and 0 for knee.auto and iris.control. The existing blocks assert right after `set` without awaiting, so the access rules evidently apply synchronously on the device side, and the new block follows the same pattern.

Ending with the switches on changes the shared state later tests may inherit. `paintbox.scene.load_selection` now ends at access 1 instead of 0. The scene-load test writes that param, so leaving it accessible is probably the friendlier final state, and it matches what the first block already set up mid-test. No other test touches these switches.

In the menu-lock test, the locked state checks both `paint.menus.onscreen` and `paintbox.bars.on` at access 0. After the unlock, only onscreen is awaited back to 1. The bars control could stay hidden after an unlock and nothing would notice. Right after the existing `await("unlock", ...)`, I assert that `paintbox.bars.on` has access 1 again. This mirrors how the locked branch awaits onscreen and then plainly asserts bars. I leave the surrounding lines, including the final lock assert, untouched.

The SDI test moves the preset constraint from ShutterChoice50 to ShutterChoice25 via `OSA:87:08`, but never back. The swap is keyed on the format, so a reply of `OSA:87:02` should set `paint.display.format` to 2 and put ShutterChoice50 back, by the same rule that `set` with format 2 applies. I assert both, using `assertSame` against the adapter's constants as the existing lines do. Today the test passes if the swap works only towards 25; with the new lines, a one-way swap fails on the final `assertSame`.

I considered adding separate test methods for each return path. Because the device is shared and test order is not under the class's control, each return trip is safest inside the method that set up its starting state. There the preconditions are known without relying on what another test left behind. Adding an explicit method order would be a wider change than this need calls for.

Finally, the header comment lists what the class covers and explains the reply/set timing. It says nothing about the tests checking both directions, so I add a sentence saying that state changes are also reversed and checked, and that a reply naming one control must leave the others alone. No existing check is dropped or loosened: every current assert stays, some just gain company in between.

@@ -5,7 +5,8 @@
  * after reply do not wait, so the update must land before that call returns. Edits made with set
  * go to the camera asynchronously, so their effects are polled with await. The tests cover balance
  * status, scene reload, OSA sub-command mapping, access rules between controls, the menu lock and
- * the SDI format.
+ * the SDI format. Where a reply or switch moves a state one way, the tests also move it back and
+ * check that the earlier state returns, and that a reply naming one control leaves the others alone.
  */
 package com.tallarix.camera.panasonic.device;
 
@@ -54,6 +55,9 @@
 				&& "OK".equals(value(cam, "paint.whitebalance.awb.status")));
 		// ER3 replies that name OAS and OWS switch the matching statuses to NG.
 		reply("ER3:OAS");
+		// An error naming OAS touches only the black balance; the white balance keeps its OK.
+		assertEquals("NG", value(cam, "paint.whitebalance.abb.status"));
+		assertEquals("OK", value(cam, "paint.whitebalance.awb.status"));
 		reply("ER3:OWS");
 		assertEquals("NG", value(cam, "paint.whitebalance.abb.status"));
 		assertEquals("NG", value(cam, "paint.whitebalance.awb.status"));
@@ -78,6 +82,10 @@
 		// Sub-command 99 has no mapping; the previous 0x22 stays.
 		reply("OSA:99:23");
 		assertEquals(0x22, intValue(cam, "paint.mode.detail.level.high"));
+		// Sub-command 38 lands on the detail level plus and leaves 31's param as it was.
+		reply("OSA:38:05");
+		assertEquals(5, intValue(cam, "params.detail.level.plus"));
+		assertEquals(0x22, intValue(cam, "paint.mode.detail.level.high"));
 
 		// the shutter ratio goes to the film param while the menu mode is film
 		reply("OSA:8A:1");
@@ -86,6 +94,14 @@
 		reply("OSA:91:03");
 		reply("OSA:8A:0");
 		assertEquals(3, intValue(cam, "params.shutter.preset.film"));
+		// Out of film mode a further 91 reply no longer reaches the film preset.
+		reply("OSA:91:05");
+		assertEquals(3, intValue(cam, "params.shutter.preset.film"));
+		// Back in film mode 91 reaches it again, and its value is read as hex (10 gives 16).
+		reply("OSA:8A:1");
+		reply("OSA:91:10");
+		assertEquals(0x10, intValue(cam, "params.shutter.preset.film"));
+		reply("OSA:8A:0");
 	}
 
 	@Test
@@ -96,7 +112,9 @@
 		set(cam, "paintbox.scene.lock", "1");
 		// With the four switches on, each dependent control's access is set one way; the block
 		// below sets them off (knee.on uses 2) and expects each access flipped.
+		assertEquals(1, param(cam, "params.gamma.drsenable").getAccess());
 		assertEquals(1, param(cam, "paintbox.gamma.total").getAccess());
+		assertEquals(1, param(cam, "paintbox.gamma.m_black").getAccess());
 		assertEquals(0, param(cam, "paintbox.knee.auto").getAccess());
 		assertEquals(1, param(cam, "paintbox.knee.r").getAccess());
 		assertEquals(0, param(cam, "paintbox.iris.control").getAccess());
@@ -114,6 +132,20 @@
 		assertEquals(0, param(cam, "paintbox.knee.r").getAccess());
 		assertEquals(1, param(cam, "paintbox.iris.control").getAccess());
 		assertEquals(0, param(cam, "paintbox.scene.load_selection").getAccess());
+
+		// Switching the four back on restores every access the first block saw, including the two
+		// that only gamma off had taken away.
+		set(cam, "paintbox.gamma.on", "1");
+		set(cam, "paintbox.knee.on", "1");
+		set(cam, "params.autoiris.on", "1");
+		set(cam, "paintbox.scene.lock", "1");
+		assertEquals(1, param(cam, "params.gamma.drsenable").getAccess());
+		assertEquals(1, param(cam, "paintbox.gamma.total").getAccess());
+		assertEquals(1, param(cam, "paintbox.gamma.m_black").getAccess());
+		assertEquals(0, param(cam, "paintbox.knee.auto").getAccess());
+		assertEquals(1, param(cam, "paintbox.knee.r").getAccess());
+		assertEquals(0, param(cam, "paintbox.iris.control").getAccess());
+		assertEquals(1, param(cam, "paintbox.scene.load_selection").getAccess());
 	}
 
 	@Test
@@ -129,6 +161,8 @@
 		set(cam, "paint.menus.lock", "0");
 		// After unlocking, the same enable is expected to reach the camera as OUS:1.
 		await("unlock", () -> param(cam, "paint.menus.onscreen").getAccess() == 1);
+		// The unlock gives the bars back along with the menu.
+		assertEquals(1, param(cam, "paintbox.bars.on").getAccess());
 		set(cam, "paint.menus.onscreen", "1");
 		await("menu on", () -> camera.handle("QUS").equals("OUS:1"));
 		assertEquals(1, intValue(cam, "paint.menus.lock"));
@@ -146,5 +180,9 @@
 		reply("OSA:87:08");
 		assertEquals(8, intValue(cam, "paint.display.format"));
 		assertSame(UB300ProtocolParamAdapter.ShutterChoice25, param(cam, "paintbox.shutter.preset").getConstraint());
+		// A reply naming format 2 again swaps ShutterChoice50 back in, so the swap works both ways.
+		reply("OSA:87:02");
+		assertEquals(2, intValue(cam, "paint.display.format"));
+		assertSame(UB300ProtocolParamAdapter.ShutterChoice50, param(cam, "paintbox.shutter.preset").getConstraint());
 	}
 }
